The check history test only ever looks at a car with 11 records, which is one full page plus a single row. A history that fits on the first page is never tried, nor is one where a middle page has to arrive whole before the last. The 11-record case has soft spots too: nothing says the rows already shown survive a refused page, and the final "no further load" check can pass merely because the previous load is still running. Please cover short and multi-page histories and tighten the existing case, so paging mistakes show up here.

The history test fixes one data shape. Opening home leaves a single detect record, ten deep copies are added, and the history screen opens showing 10 of the 11. Everything after that concerns the one leftover row: a refused pull, a second pull that brings the list to 11, and a last check that no further load starts. It is a good scenario, but it exercises one boundary only, and the setup for it sits inside the test, where no other case can reach it.

Two kinds of paging mistake slip through that shape. If the screen offered a further load when everything already fits on the first page, no case would notice, because the first page is always full and always incomplete. If the second pull worked but the third asked for the wrong page, no case would notice either, because 11 records never need a third page. Those are the lengths I want: one below a page, and one that spans a full middle page and a partial last one.

The existing case also has two weak points. After the refused pull, the test waits until isLoading is false, puts the VIN back and pulls again, without looking at the list in between. A screen that emptied its list on refusal and then rebuilt it could still reach 11 at the end. Asserting that the count is still 10 at that moment closes that gap directly, and it is what a user would expect to see after a failed pull.

The other weak point is the last assertion. The test waits only for the adapter count to be 11 and then asserts that autoLoadMore returns false. The rows may well appear before the refresh layout has finished its loading state, and a layout that is still loading probably refuses a new load as well. In that case the false result says nothing about whether the screen knows it is at the end. Waiting for isLoading to be false before that assertion makes the result mean what its comment claims, as far as the loading state goes.

To get several lengths I turn the opening part of the test into a helper, openHistory, which takes the phone and the number of records and returns the opened history activity. Copying the whole sequence into each new test would be the quick alternative, but it covers login, clearing the records, opening home, waiting for the first record, opening the detail screen and then the history, and three copies of it would hide the one number that differs. A single test looping over lengths would be shorter still, but it would log in repeatedly against one backend and blur which length failed.

The order inside the helper has to stay as it is. The records are cleared after login and before home opens, so the check run from home supplies the one genuine record the copies are made from. The loop therefore starts at 1 and runs while i is below records, because one record already exists. With 11 it adds ten copies, exactly as the present loop from 0 to 10 does. With 1 it adds none, and with 25 it adds 24.

The pull itself becomes a second helper, pullUntilShown, because both the 11-record case and the longer one need the same three steps: a load starts, the list reaches an exact count, and loading ends. The last step matters between two successful pulls as well, since a pull that begins while the previous load is unfinished would probably be turned down and fail for the wrong reason. The refused pull stays written out in the test, as it must not wait for any growth and is followed by its own assertion.

Concretely, take 25 records. The present lines cannot express that at all; they always build 11 and go from 10 straight to 11. With the new lines the list starts at 10, the first pull has to stop at 20, the second has to reach 25, and then autoLoadMore has to return false. If the screen fetched the last page first, the count would go from 10 to 15 and the wait for 20 would not be met. With 1 record, the list shows 1 and the very first autoLoadMore has to return false.

I leave out a history of exactly 20 records. Whether the screen can tell that a full page is the last one depends on whether it works from a total or from the size of the page it received, and that still has to be checked before a test takes a side. Lengths 1 and 25 both end on a page with fewer than ten rows, so the expected end of the list is the same under either approach.

The new cases use their own phone numbers, in line with the 11-record case having its own. The VIN stays the shared one, and I expect each test to start from a fresh backend, which the clearing of the records makes less critical anyway. The comment at the top speaks of one history test with 11 records, so it needs to describe the three lengths and the check after the refusal. No existing check is dropped: the count of 10, the refusal, the retry to 11 and the final refusal to load all remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the home self-check against the backend car and checks its detail and history screens. The
  * car's data is set before login, so the check run from home reports it. later() comes before each
- * tap on the detail link to get past the double-tap guard. The history test grows the car's detect
- * records to 11 and pages through them. One page is refused while the VIN is removed from the
- * account, and the test checks that this page can be pulled again.
+ * tap on the detail link to get past the double-tap guard. The history tests give the car 1, 11 or
+ * 25 detect records and page through them. With 11 records, one page is refused while the VIN is
+ * removed from the account, and the test checks that the rows already shown stay and that this page
+ * can be pulled again.
  */
 package com.lorrirex.egtev.ui.home;
 
@@ -55,16 +56,19 @@
         assertEquals("收起正常项", detail.binding.textviewSwitchTitle.getText().toString());
     }
 
-    @Test
-    public void historyPagesUntilAllRecordsAreShown() {
+    /**
+     * Logs in with the phone, gives the car that many detect records and opens the history screen
+     * by way of home and the detail screen.
+     */
+    private CarCheckHistoryActivity openHistory(String phone, int records) {
         Cars.Car car = backend.cars.byVin(VIN);
-        loginVerified("13810000021", VIN);
+        loginVerified(phone, VIN);
         car.detects.clear();
         HomeFragment home = openHome();
         // Opening home runs one check, which becomes the single detect record.
         idleUntil(() -> car.detects.size() == 1);
-        // Ten deep copies of that record make 11, one more than the first page shows.
-        for (int i = 0; i < 10; i++) car.detects.add(car.detects.get(0).deepCopy());
+        // Deep copies of that record make up the rest.
+        for (int i = 1; i < records; i++) car.detects.add(car.detects.get(0).deepCopy());
 
         idleUntil(() -> home.viewModel.isCarCheckCanTouch.get());
         later();
@@ -72,8 +76,14 @@
         CarCheckDetailActivity detail = Robolectric.buildActivity(CarCheckDetailActivity.class,
                 started(home.getActivity(), CarCheckDetailActivity.class)).setup().get();
         detail.viewModel.onclickHistory();
-        CarCheckHistoryActivity history = Robolectric.buildActivity(CarCheckHistoryActivity.class,
+        return Robolectric.buildActivity(CarCheckHistoryActivity.class,
                 started(detail, CarCheckHistoryActivity.class)).setup().get();
+    }
+
+    @Test
+    public void historyPagesUntilAllRecordsAreShown() {
+        // 11 records are one more than the first page shows.
+        CarCheckHistoryActivity history = openHistory("13810000021", 11);
         assertEquals(10, history.binding.listView.getAdapter().getCount());
 
         // a page refused (the car was unbound meanwhile) can be pulled again
@@ -82,11 +92,37 @@
         // this page is refused.
         assertTrue(history.binding.layoutRefresh.autoLoadMore());
         idleUntil(() -> !history.binding.layoutRefresh.isLoading());
+        // The refusal leaves the rows of the first page in place.
+        assertEquals(10, history.binding.listView.getAdapter().getCount());
         backend.accounts.byPhone("13810000021").vins.add(VIN);
-        assertTrue(history.binding.layoutRefresh.autoLoadMore());
         // With the VIN back, a second pull loads the remaining record, bringing the list to 11.
-        idleUntil(() -> history.binding.listView.getAdapter().getCount() == 11);
+        pullUntilShown(history, 11);
         // With all 11 records shown, no further load starts.
         assertFalse(history.binding.layoutRefresh.autoLoadMore());
     }
+
+    @Test
+    public void historyShorterThanAPageStartsNoFurtherLoad() {
+        CarCheckHistoryActivity history = openHistory("13810000022", 1);
+        assertEquals(1, history.binding.listView.getAdapter().getCount());
+        assertFalse(history.binding.layoutRefresh.autoLoadMore());
+    }
+
+    @Test
+    public void historyOfThreePagesGrowsPageByPage() {
+        // Two full pages and a last one of five.
+        CarCheckHistoryActivity history = openHistory("13810000023", 25);
+        assertEquals(10, history.binding.listView.getAdapter().getCount());
+        pullUntilShown(history, 20);
+        pullUntilShown(history, 25);
+        assertFalse(history.binding.layoutRefresh.autoLoadMore());
+    }
+
+    /** Pulls one more page and waits until the list has that many rows and the load has ended. */
+    private void pullUntilShown(CarCheckHistoryActivity history, int count) {
+        assertTrue(history.binding.layoutRefresh.autoLoadMore());
+        idleUntil(() -> history.binding.listView.getAdapter().getCount() == count);
+        // A load still running could turn down the next pull, whatever is left to show.
+        idleUntil(() -> !history.binding.layoutRefresh.isLoading());
+    }
 }
